When the store's category request fails, or its reply carries no usable category list, the all-goods page tells the shopper nothing and offers no way to ask again short of leaving the page. While the request runs, nothing marks the page as busy.

The page should show that it is loading, with the tab strip hidden until there are categories, and on any failure show a short message with a button that repeats the request. A store with an empty category list keeps the no-data view, and a page opened without a store id behaves as today.

The page depends on one request. When it succeeds, the status 1 branch of onReceiveMsg fills the titles and fragments and attaches the adapter. When it does not, onError in both forms, onCancelled and onFinished each call Log.e with an empty tag and message and do nothing else. Nothing on screen changes, so a shopper with a dropped connection sees a store name above a bare page and cannot tell whether to wait or go back.

A second gap sits inside the success branch. The title loop calls mCategoryList.size() straight after getResInfo(), so a reply whose list is null throws there. The later test, mCategoryList != null || !mCategoryList.isEmpty(), looks like protection but comes too late, and with an or it would itself dereference null. A status 1 reply that is not a StoreCategory is simply dropped. Both are failed loads from the shopper's side, and they should end in the same place as a network error.

So what is missing is a notion of where the load stands. I want one field, loadState, with five values: idle, loading, loaded, empty and failed. One method, showState, sets the field and derives the visibility of all four affected views from it. Scattering setVisibility calls over the callbacks would be shorter at first, but every callback would then have to know which views the others may have left visible. With a single method, exactly one of the spinner, the failure view, the no-data view and the tab strip is visible once a request has started.

The tempting shortcut is to reuse noData for failures. I reject that because it would tell the shopper that the store has no categories when in truth we do not know. Empty is an answer and failure is the lack of one, and only the second deserves a button to try again. The mTv field is bound next to noData and might hold its text, but I would have to check the layout before relying on that, so I leave it alone.

For the same reason I build the two new views in code and add them with addContentView, centred by FrameLayout.LayoutParams. That makes no assumption about how the activity_all_goods layout is nested, and no other file has to change. The cost is that two short English texts live in the class instead of in string resources. Moving them there is a sensible later step if the app is translated.

The transition rule for failure matters more than the views. Several callbacks can fire for one request: an error is probably followed by onFinished, and a success certainly should be. If each of them showed the failure view unconditionally, a good load would be covered by an error message as soon as onFinished arrived. onCategoriesFailed therefore acts only while loadState is STATE_LOADING. After a success it does nothing, and after a first failure a second call does nothing either.

That rule is also what makes it safe to hook onFinished. I have not confirmed that the HTTP helper reports every unreadable reply through onError, and a spinner that never stops would be worse than the blank page. Treating a finish that arrives while still loading as a failure closes that hole. Should the finish ever come before the reply, the reply still wins, because showCategories does not care which state it starts from.

Both onError forms need the call. The request is created with status 1, so the form with a status is probably the one that fires, but the other belongs to the same interface. This page sends only the category request, so there is no other request whose failure could be mistaken for this one, and I do not need to compare the status there.

Retrying makes it possible for showCategories to run more than once on the same activity. The present loop only ever adds to fragmentList, which is harmless for a single reply. If a first attempt broke off after adding two fragments and a second delivered three, the list would hold five against three titles, and getPageTitle would probably run past the end. Clearing fragmentList first keeps the two lists the same length. I also merge the two loops, so a title and its fragment are added in the same pass and in server order.

Within showCategories I call showState last, after setupWithViewPager. If building a fragment or attaching the adapter throws, the state is still loading, and whichever failure callback follows can offer the retry. Calling it first would mark the page as loaded while it was still half built, and the failure would then be ignored. The empty adapter is still attached for an empty list, as it is now, so that path keeps its behaviour.

Take a reply with two categories named Shoes and Hats. The present lines give listTitles [Shoes, Hats], two fragments, noData gone and the tab strip visible. The new lines give the same lists in the same order and end in STATE_LOADED, with noData, the spinner and the failure view gone and the tab strip visible. For an empty list, both versions show noData and hide the strip. Now take a StoreCategory whose getResInfo() is null: the present lines throw in the first loop, while the new ones call onCategoriesFailed, loadState goes from STATE_LOADING to STATE_FAILED, and the message with its button appears.

The button calls getClassifyData(myStoreId), and getClassifyData begins by showing the loading state. That hides the button at once, so a second tap has nothing to land on and requests do not pile up. The store id cannot be null at that point, since the failure view only appears after a request, and onCreate sends one only when myStoreId is not null. Without an id the state stays idle and the new views stay hidden, which leaves that case as it is today. StoreDetailsActivity opens this page with a plain Intent for the class, and nothing about that has to change.

Some comments stop being true and have to follow. The one above the List callbacks says that all remaining callbacks only log, the header says the same, and the note on getClassifyData should mention the loading state. The remark in onCreate about running initData first gains a second reason, because the request now touches the views before any reply exists. I assume the callbacks arrive on the main thread, as onReceiveMsg already changes views; for the error paths that is worth a quick check.

A test should drive the callbacks directly on a started activity. After onError with status 1, the failure view is visible and the tab strip gone; after a click on the button, the spinner is back. After a two-category reply followed by onFinished, the tabs stay and no failure appears. A null list and an object of another type both lead to the failure view, and an empty list leads to noData. Finally, a failure followed by a good reply must leave exactly as many pages as titles.

@@ -2,16 +2,22 @@
  * Fetches a store's product categories and shows one AllGoodsFragment per category in a tabbed
  * ViewPager. onCreate reads storeId and storeName, binds views, and posts the category request
  * only when storeId is present. The reply arrives in onReceiveMsg(Object, int) with status 1. It
- * fills the title and fragment lists, switches between the empty view and the tabs, and attaches
- * the adapter. The other JsonInterface callbacks only log.
+ * fills the title and fragment lists, attaches the adapter and shows the tabs or the empty view.
+ * While the request runs a spinner is shown; if it fails, is cancelled or finishes without a
+ * usable reply, a message with a retry button takes its place. showState is the only method that
+ * switches between these views.
  */
 package com.belviro.android.mall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +45,14 @@
 @Deprecated
 public class AllGoodsActivity extends FragmentActivity implements JsonInterface {
 
+    /** No request has been sent, which stays so when the page is opened without a store id. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    /** The server answered with an empty category list. */
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -54,6 +68,12 @@
     private String myShopName;
     private List<StoreCategoryEntity> mCategoryList;
     private LinearLayout noData;
+    private ProgressBar loadingView;
+    private LinearLayout failedView;
+    /**
+     * One of the STATE_ constants; written only by showState.
+     */
+    private int loadState = STATE_IDLE;
     private TextView mTv;
     private List<String> listTitles;
 
@@ -65,7 +85,7 @@
         myStoreId = intent.getStringExtra("storeId");
         myShopName = intent.getStringExtra("storeName");
         // Runs after the extras are read because it shows myShopName, and before the request so
-        // the views exist when the reply arrives.
+        // the views exist when the request shows the spinner and when the reply arrives.
         initData();
         if (myStoreId != null) {
             getClassifyData(myStoreId);
@@ -85,6 +105,7 @@
         topShopName.setText(myShopName);
         noData = findViewById(R.id.ly_no_order);
         mTv = findViewById(R.id.id_text);
+        addStateViews();
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +120,57 @@
 
 
     /**
+     * Builds the spinner and the failure view and lays them over the centre of the page. Both stay
+     * hidden until showState picks one.
+     */
+    private void addStateViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, centeredParams());
+
+        TextView message = new TextView(this);
+        message.setText("Could not load the categories");
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClassifyData(myStoreId);
+            }
+        });
+
+        failedView = new LinearLayout(this);
+        failedView.setOrientation(LinearLayout.VERTICAL);
+        failedView.addView(message);
+        failedView.addView(retry);
+        failedView.setVisibility(View.GONE);
+        addContentView(failedView, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it.
+     */
+    private void showState(int state) {
+        loadState = state;
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        noData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Multipart POST with storeId in the body and wd=xUtils in the query; the status value 1 is
-     * what onReceiveMsg checks.
+     * what onReceiveMsg checks. Used for the first load and for each retry.
      */
     private void getClassifyData(String storeId) {
+        showState(STATE_LOADING);
         RequestParams entity = new RequestParams(MyApplication.MALL_HOST + "/storeCategory/cates");
         entity.setMultipart(true);
         entity.addQueryStringParameter("wd", "xUtils");
@@ -118,55 +186,62 @@
     }
 
     /**
-     * Only a status 1 reply that is a StoreCategory is processed.
+     * Only status 1 is processed. A reply that is not a StoreCategory, or that has no category
+     * list, counts as a failed load; an empty list is a valid answer.
      */
     @Override
     public void onReceiveMsg(Object success, int status) {
         if (status == 1){
+            List<StoreCategoryEntity> categories = null;
             if (success instanceof StoreCategory) {
-                StoreCategory category = (StoreCategory) success;
-                mCategoryList = category.getResInfo();
-                listTitles = new ArrayList<>();
-                // Titles follow server order; the fragment loop below walks the same list, so
-                // title i labels fragment i.
-                for (int i = 0; i < mCategoryList.size(); i++) {
-                    String categoryName = mCategoryList.get(i).getCategoryName();
-                    listTitles.add(categoryName);
-                }
-
-                // An empty category list shows the no-data view and hides the tab strip.
-                if (listTitles.isEmpty() || listTitles.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.GONE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (mCategoryList != null || !mCategoryList.isEmpty()) {
-                    // One fragment per category, each set with the store id and that category's
-                    // layer.
-                    for (int i = 0; i < mCategoryList.size(); i++) {
-
-                        AllGoodsFragment tempFragment = new AllGoodsFragment();
-                        tempFragment.setFragmentType(myStoreId, mCategoryList.get(i).getCategoryLayer());
-                        fragmentList.add(tempFragment);
-                    }
-
-                    // Built after the fragments exist; setupWithViewPager then takes the tab
-                    // labels from getPageTitle.
-                    fragmentManager = getSupportFragmentManager();
-                    mAdapter = new PagerAdapter(fragmentManager, listTitles);
-                    viewPager.setAdapter(mAdapter);
-                    tabLayout.setupWithViewPager(viewPager);
-                }
-
+                categories = ((StoreCategory) success).getResInfo();
             }
-        }
-    }
-
-    /**
-     * This and the remaining callbacks log an empty tag and message and change no state.
+            if (categories == null) {
+                onCategoriesFailed();
+            } else {
+                showCategories(categories);
+            }
+        }
+    }
+
+    private void showCategories(List<StoreCategoryEntity> categories) {
+        mCategoryList = categories;
+        listTitles = new ArrayList<>();
+        // An earlier attempt may have left fragments behind; pages and titles must match.
+        fragmentList.clear();
+        // Titles and fragments are added together in server order, so title i labels fragment i.
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            StoreCategoryEntity category = mCategoryList.get(i);
+            listTitles.add(category.getCategoryName());
+
+            AllGoodsFragment tempFragment = new AllGoodsFragment();
+            tempFragment.setFragmentType(myStoreId, category.getCategoryLayer());
+            fragmentList.add(tempFragment);
+        }
+
+        // Built after the fragments exist; setupWithViewPager then takes the tab labels from
+        // getPageTitle.
+        fragmentManager = getSupportFragmentManager();
+        mAdapter = new PagerAdapter(fragmentManager, listTitles);
+        viewPager.setAdapter(mAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+
+        // Last, so that a load that breaks off above still counts as loading and can fail.
+        showState(mCategoryList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+    }
+
+    /**
+     * Offers the retry, but only while a load is pending: several callbacks can follow one
+     * request, and none of them may cover categories that are already shown.
+     */
+    private void onCategoriesFailed() {
+        if (loadState == STATE_LOADING) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * This and the other List callback log an empty tag and message and change no state.
      */
     @Override
     public void onReceiveMsg(List<? extends Object> list) {
@@ -181,21 +256,28 @@
     @Override
     public void onError(Throwable ex) {
         Log.e("", "");
+        onCategoriesFailed();
     }
 
     @Override
     public void onError(Throwable ex, int status) {
         Log.e("", "");
+        onCategoriesFailed();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         Log.e("", "");
-    }
-
+        onCategoriesFailed();
+    }
+
+    /**
+     * A request that finishes while still loading brought no usable reply.
+     */
     @Override
     public void onFinished() {
         Log.e("", "");
+        onCategoriesFailed();
     }
 
     /**
